When the server turns down a tag replacement with a failing HTTP status, it can say in the Retry-After header how long to stay away. Today that answer is ignored: we come back after a fixed two seconds, so all attempts can be spent while the server is still refusing, and the user's tags are not saved.

Please respect the requested delay, in seconds or as a date, before trying again. It must not hold the task for minutes, and cancelling during a long wait should take effect promptly. Without the header, timing and results stay as they are.

The retry loop in process treats nearly every failure alike. After a failed attempt the default branch of the switch sleeps for a fixed 2000 ms and the loop goes round again, three times at most. That suits a dropped connection, where nobody knows when things will improve. It suits an overloaded server badly, because such a server often does know, and says so in Retry-After.

The cause sits in sendRequest. For a status outside the accepted range it throws a NetworkErrorException whose message holds only the status number. The connection is at hand at that moment and its headers can be read, but nothing looks at them. By the time process decides how long to sleep, all it has is the result code, which is -1 for this exception. So the delay has to be picked up where the status is checked and carried over to where the waiting happens.

Take a 503 with Retry-After: 10. Under the present lines the three attempts start at roughly 0, 2 and 4 seconds, leaving aside the time the requests themselves take. All three fall inside the ten seconds in which the server has asked to be left alone, so probably all fail and the task ends with -1. With the new lines the first failure stores 10000, the wait lasts 10000 ms, and the second attempt starts when the server has said it is ready.

To carry the value I use a private field, retryAfterMillis. The alternative is an exception subclass with the delay inside, but then process needs another catch clause whose order against the existing ones matters, and it would have to repeat the handling that NetworkErrorException already gets. A field set just before the throw leaves the exception type, its message and the resulting code untouched.

A field does bring the risk of a stale value. If the first attempt gets a 503 with a ten second delay and the second one dies on a SocketException, the second wait must not be ten seconds again. The loop already sets resultCode to 0 at the start of each attempt for the same sort of reason, so retryAfterMillis is reset right beside it.

The header has two legal forms. A plain number is a count of seconds, and TimeUnit.SECONDS.toMillis converts it without wrapping round on absurdly large values. Anything that is not a number is tried as an HTTP date through getHeaderFieldDate, which falls back to the default I pass when the text makes no sense. A missing or unreadable header therefore comes out as 0, which means that the server has asked for nothing, and the wait is 2000 ms as today.

For the date form I need to know what time it is now, and a phone's clock can be wrong by minutes. The response normally has its own Date header, so I measure from that and use the device clock only when it is absent. A date in the past, like a negative number, becomes 0 and not a negative delay.

Then there is the upper bound. Tasks of this class are put on a queue by the dispatcher, so a long sleep here probably holds up whatever is queued behind it. I set the limit at 30000 ms. Beyond that, one choice is to sleep for the limit and try anyway, but that sends a request before the time the server named, which is the very thing I want to stop. The other is to end the loop, and I prefer it: the user learns of the failure sooner and no pointless request goes out. With Retry-After: 120 the value is 120000, so the task finishes after the first failure with -1, where the present lines make two more attempts a couple of seconds apart. The comparison is strict, so a delay of exactly 30 seconds is still waited out.

This is a visible difference for callers in one respect: a server that names a long delay but recovers within a few seconds is no longer asked again by the same task. I accept that, since the server has told us not to expect it.

At the lower end I keep 2000 ms as the floor. If the server says 1, or 0, the wait stays at two seconds. The header is a minimum, so waiting slightly longer honours it, and a server answering 0 cannot turn the loop into three requests back to back.

The third failure needs separate thought. The present loop sleeps after it as well, even though no attempt follows. Applying the server's delay there would hold back the final result by up to half a minute for nothing. So the helper is told whether another attempt follows, and when none does it sleeps the usual 2000 ms. Dropping that last sleep altogether is tempting, but it alters timing for every failure and is not what is wanted here. A delay over the limit skips it too, because the loop has ended by then.

Cancelling matters more once waits grow. Today the cancelled state is checked before the sleep and again at the top of the next attempt, so a cancel can go unnoticed for up to two seconds. With a single sleep of 30 seconds that would be unpleasant. I split the longer waits into sleeps of 500 ms and check isCancelled between them; the loop head then breaks as it does now. The ordinary 2000 ms wait remains one sleep, so the common path is unchanged.

The number of attempts is now needed in two places, the loop condition and the test for a following attempt, so it becomes a constant, as do the two wait limits and the slice. The class comment gains a paragraph on the header, and the comment at the sleep, which speaks of a flat 2000 ms, has to be corrected. The constructor, the key and the getters have no part in this, so the dispatcher's calls keep compiling unchanged.

Tests should pin down the waiting decision by feeding failing responses and recording the sleeps. No header, garbage and 1 should each give 2000 ms; 10 should give twenty sleeps of 500 ms; 30 should still wait and 31 should end after a single request. A date ten seconds after the response's Date header should behave like 10 even with a skewed device clock. Two further cases are worth having: a delayed 503 followed by a connection failure, where the second wait is 2000 ms, and a cancel in the middle of a long wait, after which no further request is sent.

@@ -4,6 +4,11 @@
  * builds the XML, checks the HTTP status and passes the body to parseResponse. A success response
  * changes no local data, and folder is used only by buildKey, matches and getFolder. postResult
  * ends process on every path.
+ *
+ * A failing HTTP status may come with a Retry-After header. sendRequest then notes the delay that
+ * the server asks for, and process waits that long before the next attempt. A delay above
+ * MAX_RETRY_AFTER_MILLIS ends the attempts at once, because a request sent earlier would go
+ * against the server's answer.
  */
 package app.sync;
 
@@ -26,14 +31,39 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ReplaceTagsTask<U> extends ProgressTask<U> {
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+	/**
+	 * Number of attempts that process makes at most, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait after a failed attempt, unless the server asks for a longer one.
+	 */
+	private static final long RETRY_WAIT_MILLIS = 2000L;
+
+	/**
+	 * Longest delay requested by the server that is still waited out.
+	 */
+	private static final long MAX_RETRY_AFTER_MILLIS = 30000L;
+
+	/**
+	 * A longer wait is split into sleeps of this length, so that a cancel is noticed in between.
+	 */
+	private static final long WAIT_SLICE_MILLIS = 500L;
+
 	private MediaObject folder;
 	private MediaItem item;
 	private String tags;
+	// Delay requested by the server in the current attempt, or 0 if it asked for none.
+	private long retryAfterMillis;
 
 	public ReplaceTagsTask(Handler handler, int what, U uiParam, Context context, MediaObject folder, MediaItem item,
 			String tags) {
@@ -98,12 +128,59 @@
 			if ((HttpURLConnection.HTTP_OK <= status) && (status < HttpURLConnection.HTTP_BAD_REQUEST)) {
 				parseResponse(session.createInput(conn.getInputStream(), inputData));
 			} else {
+				// The headers have to be read here; process only sees the exception.
+				retryAfterMillis = readRetryAfterMillis(conn);
 				throw new NetworkErrorException("HTTP Status Code:" + status);
 			}
 		} finally {
 			// Closes the session on every path, including an exception from openWithBody or
 			// parseResponse.
 			session.close();
+		}
+	}
+
+	/**
+	 * Returns the delay from the Retry-After header in milliseconds. The header holds either a
+	 * number of seconds or an HTTP date. A missing or unreadable header and a moment that has
+	 * already passed all give 0.
+	 */
+	private static long readRetryAfterMillis(HttpURLConnection conn) {
+		String value = conn.getHeaderField(RETRY_AFTER_HEADER);
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			// toMillis stops at Long.MAX_VALUE instead of overflowing.
+			return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+		} catch (NumberFormatException ignored) {
+			// Not a number of seconds, so the value is tried as a date below.
+		}
+		long retryDate = conn.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L);
+		if (retryDate == 0L) {
+			return 0L;
+		}
+		// The server's own Date header is preferred, since the device clock may be wrong.
+		long now = conn.getDate();
+		if (now == 0L) {
+			now = System.currentTimeMillis();
+		}
+		return Math.max(0L, retryDate - now);
+	}
+
+	/**
+	 * Sleeps for RETRY_WAIT_MILLIS, or for the delay requested by the server if that is longer and
+	 * another attempt follows. The longer wait ends early when the task is cancelled.
+	 */
+	private void sleepAfterFailure(boolean attemptFollows) {
+		if ((attemptFollows == false) || (retryAfterMillis <= RETRY_WAIT_MILLIS)) {
+			NetworkTask.sleepMillis(RETRY_WAIT_MILLIS);
+			return;
+		}
+		long remaining = retryAfterMillis;
+		while ((remaining > 0L) && (isCancelled() == false)) {
+			long slice = Math.min(remaining, WAIT_SLICE_MILLIS);
+			NetworkTask.sleepMillis(slice);
+			remaining -= slice;
 		}
 	}
 
@@ -129,13 +206,15 @@
 		// A busy transfer (-9) or no connection (-2) ends the loop before handleError. A missing
 		// token raises 107 and goes through the normal error path.
 		retry:
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 			if (isCancelled()) {
 				break;
 			}
 			// Each attempt starts from 0 so that an earlier failure code does not outlive a later
 			// success.
 			resultCode = 0;
+			// The same goes for the delay: it belongs only to the response that asked for it.
+			retryAfterMillis = 0L;
 			// SocketException and UnknownHostException are caught before Exception, so they count
 			// as -2. NetworkErrorException, XmlPullParserException and other IOExceptions give -1,
 			// and an Error gives -3.
@@ -180,10 +259,15 @@
 				// -9, 16 and 108 end all retries; 0 only leaves the switch.
 				break retry;
 			default:
+				if (retryAfterMillis > MAX_RETRY_AFTER_MILLIS) {
+					// The server wants to be left alone for longer than this task may wait, so the
+					// failure is reported now.
+					break retry;
+				}
 				if (isCancelled() == false) {
-					// Any other code waits 2000 ms, and this includes the wait after the third
-					// failure.
-					NetworkTask.sleepMillis(2000L);
+					// Any other code waits 2000 ms, or longer if the server asked for it. The wait
+					// after the third failure is always 2000 ms, as no attempt follows it.
+					sleepAfterFailure(i < MAX_ATTEMPTS - 1);
 				}
 			}
 		}
